The pull-to-refresh layout always needs an 80 dp pull to trigger a refresh, parks the spinner at that same 80 dp offset, and stops following the finger at 150 dp. The values are fixed when the layout is built, so a screen with a short pager or a large header cannot shorten or lengthen the pull. Callers need a way to set both distances from code, and to read back the values in use. Pairs that would make a refresh impossible should be rejected rather than silently accepted. The defaults and current behaviour must stay as they are.

Today init sets standardPosition from Util.dip2px with 80 and maxPosition with 150. Nothing else ever writes either field. On release, onTouchEvent compares mTargetTranslation with standardPosition: below it the spinner is sent back, at or above it the spinner parks and the listener fires. smoothToMarginX and smoothToMarginY animate the translation to standardPosition. While a move is handled, the offset is applied only while the raw delta is below maxPosition. So one field is both the trigger and the parked offset, the other is the drag cap, and a caller can tune neither.

I want one public setter that takes both distances in pixels, plus a getter for each. Pixels match what the fields already hold and what the rest of the class compares against. A caller who thinks in dp can convert with Util.dip2px, as init already does. I also move the 80 and 150 into named constants, so the defaults are written down once instead of appearing as magic numbers inside init. The values passed to dip2px stay the same.

The setter takes both values together rather than having two setters because they constrain each other. A move is only applied while the delta is below maxPosition, so mTargetTranslation from a drag is always strictly below maxPosition. If maxPosition were less than or equal to standardPosition, a user drag could never reach the threshold and refresh would become unreachable by touch. Two separate setters would have to be called in a particular order to avoid passing through such a state. Raising the threshold to 200 px before raising the cap to 300 px would trip a check that the cap of 150 dp does not yet allow. Setting the pair at once lets me validate the final state only.

The validation throws IllegalArgumentException when refreshDistance is not greater than zero, or when maxDistance is not greater than refreshDistance. A zero or negative threshold would make every release, even a tap-length drag, park the spinner and fire onRefresh. It would also park the spinner at or behind its start edge. Throwing follows the way platform widgets reject nonsense arguments, and it surfaces the mistake at the call site instead of as odd touch behaviour later.

For timing, the setter only stores the two fields and moves nothing on screen. smoothToMarginX reads standardPosition when the animation starts. A spinner already parked, or on its way to parking, therefore keeps the old offset until smoothToZeroX or smoothToZeroY sends it back. The next pull and the next setRefreshing(true) use the new values. I say this in the setter's javadoc. I also extend the field comment on standardPosition and maxPosition, which today implies they are fixed at their init values, to mention the defaults and the setter.

Here is an example on a device where dip2px doubles. The defaults are standardPosition 160 px and maxPosition 300 px. A 170 px drag releases with mTargetTranslation 170, which is not below 160, so the spinner parks at 160 and onRefresh runs. After setPullDistances(240, 400), the same 170 px drag is below 240, so the spinner animates back and no refresh fires. A 320 px drag under the defaults is not applied, because 320 is not below 300, and the spinner stays at the last applied offset. Under the new values 320 is below 400, so the spinner follows to 320 and the release refreshes, parking at 240.

Callers that only set the orientation, the listener and call setRefreshing keep exactly today's behaviour, since the defaults resolve to the same dip2px(80) and dip2px(150). The existing test, which builds the layout around a pager and asserts isRefreshing, is unaffected. No stored format or protocol is involved.

A test should check that getRefreshDistance and getMaxPullDistance return the dip2px defaults on a fresh layout, and the new values after setPullDistances. It should check that setPullDistances(0, 100), setPullDistances(100, 100) and setPullDistances(100, 50) each throw. It should also check that setRefreshing(true) after the call moves the spinner's translation to the new refresh distance once the animation ends.

@@ -29,6 +29,8 @@
  */
 public class HVRefreshLayout extends RelativeLayout {
     private static final String TAG = "RefreshLayout";
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 80;
+    private static final int DEFAULT_MAX_DISTANCE_DP = 150;
 
     public enum Orient {
         VERTICAL, HORIZONTAL
@@ -63,7 +65,8 @@
 
     /**
      * standardPosition is both the release threshold for a refresh and the offset the spinner
-     * parks at; maxPosition caps how far a drag can move it.
+     * parks at; maxPosition caps how far a drag can move it. Both start from the dp defaults above
+     * and can be changed with setPullDistances.
      */
     private int standardPosition;
     private int maxPosition;
@@ -124,12 +127,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how far the spinner must be pulled, in pixels, before a release starts a refresh, and
+     * how far a drag can move it at most. The refresh distance is also where the spinner parks
+     * while refreshing. The new values apply from the next pull; a spinner already parked stays
+     * where it is until it is sent back.
+     *
+     * @param refreshDistance release threshold and parked offset, must be greater than 0
+     * @param maxDistance     drag limit, must be greater than refreshDistance
+     */
+    public void setPullDistances(int refreshDistance, int maxDistance) {
+        if (refreshDistance <= 0) {
+            throw new IllegalArgumentException("refreshDistance must be greater than 0");
+        }
+        if (maxDistance <= refreshDistance) {
+            throw new IllegalArgumentException("maxDistance must be greater than refreshDistance");
+        }
+        standardPosition = refreshDistance;
+        maxPosition = maxDistance;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
 
-        standardPosition = Util.dip2px(getContext(), 80);
-        maxPosition = Util.dip2px(getContext(), 150);
+        standardPosition = Util.dip2px(getContext(), DEFAULT_REFRESH_DISTANCE_DP);
+        maxPosition = Util.dip2px(getContext(), DEFAULT_MAX_DISTANCE_DP);
 
         // Enables getChildDrawingOrder so the spinner can be drawn above the content.
         ViewCompat.setChildrenDrawingOrderEnabled(this, true);
@@ -455,6 +478,20 @@
     }
 
     /**
+     * @return the release threshold and parked offset of the spinner, in pixels
+     */
+    public int getRefreshDistance() {
+        return standardPosition;
+    }
+
+    /**
+     * @return the farthest a drag can move the spinner, in pixels
+     */
+    public int getMaxPullDistance() {
+        return maxPosition;
+    }
+
+    /**
      * Looks up the target and spinner first, since this can run before any layout. A call that
      * matches the current state does nothing, and starting a refresh this way never calls the
      * listener.
